The offline upload test plays its attempt in one unbroken stretch, so it cannot tell whether played time is added up correctly when a learner pauses and comes back. It also never has more than one closed attempt waiting. Please also cover an attempt played with a pause, uploaded in the same run as the existing one, with each arriving once with its own answer and time.

The test stores one attempt whose offlineTimeLogs hold a single span, from started to started + 60_000, closes it, uploads twice and looks for a globalTime of "60000" in the stats. With one span, several different ways of computing played time agree. Summing the spans, taking the last end minus the first start, or reading only the first or only the last entry all give 60000. So the check on played time is weaker than it looks, and a learner who pauses offline is precisely the case it leaves open.

I want a second attempt whose numbers separate those readings. Its spans run from started to started + 30_000 and from started + 60_000 to started + 105_000. Summed, they give 30000 + 45000 = 75000. First start to last end gives 105000, the first span alone 30000, the last alone 45000. Only the sum matches "75000", and that value also differs from the first attempt's 60000, so the stats filter can keep the two apart. The present lines have no such input, and sent() could not look for it anyway, because its filter has "60000" fixed inside. Taking the time as a parameter solves that: sent("60000") selects what it selects now, and sent("75000") selects the paused attempt.

I could split the existing span in two instead, but then the plain case would disappear, and there would still be only one attempt in the queue. A separate test method is the other option. It would repeat the login and the Realm setup, and I would have to check how Realm behaves when it is initialised again for another test. Keeping both attempts in the same method avoids that and gains something: one upload run now has two closed attempts to send. The first attempt keeps its values as they are, and the new one is written out in full beside it.

The paused attempt needs its own id under Attempt.OFFLINE_ID_PREFIX, since closeAttempt finds its target by id. It answers true where the first answers false, so swapped or shared answers show up in the stored responses. Course, session and closing stay the same for both. That assumes the backend accepts two attempts by one user on the same course and session; it probably does, but this is the point to check first if the new lookup finds nothing.

The assertions should pin down, for the paused attempt, exactly one match through single(), the session, the "success" result, and the question paired with "true". Both uploader runs still have to return Either.First, and because the lookups come after the second run, a repeated send of either attempt with the same time makes single() throw. All existing assertions remain. The comments that speak of one attempt, including the header's "exactly one matching attempt", have to be reworded to fit two.

@@ -2,8 +2,9 @@
  * Checks end to end that an attempt stored and closed locally is sent to the stub backend once,
  * with its answer, program session, result and played time. The test logs in over plain HTTP to
  * get a token and the user id, then builds the same Retrofit OfflineApi stack the app uses,
- * pointed at that server. It stores and closes the attempt through the Realm DAO and runs the
- * uploader twice. Last, it reads the user's stats back and expects exactly one matching attempt.
+ * pointed at that server. It stores and closes the attempt, and a second one played with a pause,
+ * through the Realm DAO and runs the uploader twice. Last, it reads the user's stats back and
+ * expects exactly one match for each attempt.
  * The server starts when the test instance is built and is stopped after the test.
  */
 package com.m360.android.offline.sync.service.upload
@@ -137,23 +138,38 @@
             offlineTimeLogs = listOf(Attempt.TimeLog(Timestamp(started), Timestamp(started + 60_000))), finished = false,
             syncedAt = Timestamp(started),
         )
+        // The second attempt has a pause between its two offline spans of 30 s and 45 s, so its
+        // globalTime is "75000" only when the spans are added up and the pause is left out. It
+        // answers true, which tells the two stored responses apart.
+        val paused = Attempt(
+            id = "${Attempt.OFFLINE_ID_PREFIX}upload-paused-test".toId(), modifiedAt = Timestamp(started), authorId = me.toId(),
+            courseId = course.toId(), programId = session, elements = emptyList(), progress = 0, lastPlayedElementId = null,
+            answers = listOf(Answer(question.toId(), Answer.Content.TrueFalse(true))), result = null, onlineGlobalTime = null,
+            offlineTimeLogs = listOf(
+                Attempt.TimeLog(Timestamp(started), Timestamp(started + 30_000)),
+                Attempt.TimeLog(Timestamp(started + 60_000), Timestamp(started + 105_000)),
+            ),
+            finished = false, syncedAt = Timestamp(started),
+        )
         val dao = RealmAttemptDao()
-        // The DAO calls run inside runBlocking; the attempt must be stored before closeAttempt can
+        // The DAO calls run inside runBlocking; each attempt must be stored before closeAttempt can
         // close it under its id.
         runBlocking {
-            dao.storeAttempt(attempt)
-            // The closing marks the attempt finished, at progress 100, with SUCCESS, which the
-            // backend should store as "success".
-            dao.closeAttempt(attempt.id, AttemptClosing(isPartOfProgram = true, isFinished = true, progress = 100, result = Attempt.Result.SUCCESS))
+            for (played in listOf(attempt, paused)) {
+                dao.storeAttempt(played)
+                // The closing marks the attempt finished, at progress 100, with SUCCESS, which the
+                // backend should store as "success".
+                dao.closeAttempt(played.id, AttemptClosing(isPartOfProgram = true, isFinished = true, progress = 100, result = Attempt.Result.SUCCESS))
+            }
         }
-        // The uploader reads the closed attempt from Realm and sends it through the OfflineApi
+        // The uploader reads the closed attempts from Realm and sends them through the OfflineApi
         // built above.
         val upload = UploadAttempts(offlineApi(token), OfflineAnalytics(AmplitudeManager))
 
-        // Keeps only stats attempts for this course with a globalTime of "60000", so only the
-        // attempt from this test matches.
-        fun sent() = call("GET", "stats/users/$me", token).getValue("attempts").jsonArray.map { it.jsonObject }
-            .filter { it["course"]?.jsonPrimitive?.content == course && it["globalTime"]?.jsonPrimitive?.content == "60000" }
+        // Keeps only stats attempts for this course with the given globalTime, which differs
+        // between the two attempts from this test.
+        fun sent(globalTime: String) = call("GET", "stats/users/$me", token).getValue("attempts").jsonArray.map { it.jsonObject }
+            .filter { it["course"]?.jsonPrimitive?.content == course && it["globalTime"]?.jsonPrimitive?.content == globalTime }
 
         // Both runs must succeed; the second run must not send the same attempt again.
         assertTrue(upload.upload() is Either.First)
@@ -161,11 +177,18 @@
 
         // single() throws on zero or on two matches, so this proves the attempt was stored exactly
         // once.
-        val stored = sent().single()
+        val stored = sent("60000").single()
         assertEquals(session, stored.getValue("programSession").jsonPrimitive.content)
         assertEquals("success", stored.getValue("result").jsonPrimitive.content)
         val response = stored.getValue("responses").jsonArray.single().jsonObject
         // The stored response pairs the question id with "false", the answer given above.
         assertEquals(question to "false", response.getValue("question").jsonPrimitive.content to response.getValue("self").jsonPrimitive.content)
+
+        // The paused attempt is stored exactly once too, with its own answer and without the pause.
+        val storedPaused = sent("75000").single()
+        assertEquals(session, storedPaused.getValue("programSession").jsonPrimitive.content)
+        assertEquals("success", storedPaused.getValue("result").jsonPrimitive.content)
+        val pausedResponse = storedPaused.getValue("responses").jsonArray.single().jsonObject
+        assertEquals(question to "true", pausedResponse.getValue("question").jsonPrimitive.content to pausedResponse.getValue("self").jsonPrimitive.content)
     }
 }
